The shared test helpers repeat the same values and expressions in several places. The ten-second wait budget exists only as "500 rounds" in the loop and "20 ms" in the sleep, tied together by a comment. The list size used to lay out rows is written out in both the measure and the layout call, with the exact measure spec built twice. The login wait reads the email hint twice to guard against null. Each value and check should be stated once, so that retuning the wait or the list size touches one place. Behaviour must stay exactly as it is.

The helpers here do three timing- or size-sensitive things, and each one currently spreads a single idea over several literals. waitFor loops `for (int i = 0; i < 500 && ...; i++)`, idles the main looper and then calls `Thread.sleep(20)`. The only place the ten-second budget exists as a number is the comment saying that 500 rounds of 20 ms make up 10 s, plus the javadoc's "fails after 10 s". If someone shortens the sleep to make tests snappier, the round count does not follow, and the budget quietly shrinks or grows. The comment then becomes false without anything noticing.

row has the same shape of problem in a smaller space. It builds `View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY)` and the same call with 5000, then calls `list.layout(0, 0, 480, 5000)`. The width and height are each written twice, and the measure-spec expression is written twice with only the size differing. A list whose rows need more than 5000 pixels to reach the asked-for position would have to be fixed in two lines that must agree. If they drifted apart, RecyclerView would be measured at one size and laid out at another.

The third repetition is in logIn. The wait condition is `email.getHint() != null && email.getHint().toString().equals(login.getString(R.string.email))`. It reads the hint twice, once to rule out null and once to compare. That is a hand-rolled null-safe CharSequence comparison, and the platform already offers exactly that in TextUtils.equals.

For the wait budget I want two named values, the whole budget in milliseconds and the length of one step. The round count is then their quotient rather than a third independent number. I considered switching the loop to a wall-clock deadline using System.currentTimeMillis. That would be a behaviour change, though, not a simplification. Today the loop counts rounds, and the time spent idling the looper is not charged against the budget. A deadline loop would charge it and could fail sooner on a slow machine. Keeping the round count, and only deriving it, leaves every existing wait exactly as long as it is now.

With WAIT_MILLIS at 10_000 and STEP_MILLIS at 20, the quotient is 500, the same bound the loop has today. The sleep becomes `Thread.sleep(STEP_MILLIS)`, still 20 ms. The final assertTrue and its message "condition not met in time" stay exactly as they are. The check-before-each-round structure also stays, so a condition that is already true still costs no rounds and no sleeps.

One edge case of the derived bound is integer division. If someone later sets a budget that the step does not divide, say 10_010 with a step of 20, the quotient floors to 500. The effective budget then rounds down to a whole number of steps. That matches the old meaning, where the budget was always a whole number of steps. I write the loop comment so it describes the rounds as what makes up the budget, rather than naming 500 or 10 s. The javadoc's "fails after 10 s" remains true for the chosen values, so I leave it alone.

For row, I name the two dimensions LIST_WIDTH and LIST_HEIGHT. I also pull the repeated measure-spec call into a small private helper, exactly(int size), which returns `View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)`. The measure call then reads `list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT))`, and layout uses the same two constants. The helper is private and sits beside row, so it adds nothing to what other tests can call. The comment above the measure call is rewritten to name the constants instead of 480 and 5000. The point about an unlaid position having no holder, so that reading itemView throws, is still accurate and stays.

For the hint check, `TextUtils.equals(email.getHint(), login.getString(R.string.email))` returns false when the hint is null. It compares content character by character when either side is not a String, so it agrees with the current toString().equals in every case. For example, with no hint set yet, the current condition short-circuits on the null check and yields false, and TextUtils.equals(null, "Email") also yields false. With a hint of "Email" and the string resource "Email", both forms yield true. A spanned hint with the same characters also compares equal under both. This needs an import of android.text.TextUtils, which I place in the android group with the other view-side imports. I extend the comment above to say that a missing hint counts as not ready yet, since that is now implicit rather than spelled out.

Callers are untouched in what they call and in what they get. waitFor is used by the activity tests with conditions like `"Today's limit is over".equals(TestSupport.shownMessage())` and `fb.handler.hasMessages(0)`. row is used with positions such as 0, 1 and a loop index. logIn and signIn are used by the start, social, home and support tests. None of those signatures change, and the public names startBackend, waitFor, signIn, logIn, shownMessage, row and startedBy keep their exact shapes. The new constants and the measure-spec helper are private, so nothing outside can come to depend on them by accident.

I deliberately leave startBackend, shownMessage, signIn and startedBy alone. The drain loop in signIn with its empty body is a little unusual, but it is not duplication of anything, and rewriting it would not serve this change. shownMessage's two null ternaries are each about a different object, the dialog and its message view, so they do not repeat each other either.

Nothing here needs a new test of its own, because the helpers are the test infrastructure and the intended outcome is identical behaviour. What the existing tests already exercise pins this down well enough. Any test that waits on a slow reply depends on the loop still allowing 500 rounds with 20 ms sleeps. The list tests, such as the ones clicking row 0 or row 1, depend on the list still being measured and laid out at 480 by 5000, so the holder for those positions exists. The login flow depends on the hint wait still passing once the hint reads the email string and not before. If any of the derived values came out different, one of those waits or lookups would be the first thing to change.

@@ -20,6 +20,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +40,18 @@
 
 /** Shared test steps: the backend stand-in on a free port, named networks, waiting for replies. */
 public final class TestSupport {
+
+    /** How long waitFor keeps pumping before it gives up, in milliseconds. */
+    private static final int WAIT_MILLIS = 10_000;
+
+    /** How long waitFor sleeps between two rounds of the main looper, in milliseconds. */
+    private static final int STEP_MILLIS = 20;
+
+    /** The width row lays a list out at, in pixels. */
+    private static final int LIST_WIDTH = 480;
+
+    /** The height row lays a list out at, in pixels; tall enough to reach the rows tests ask for. */
+    private static final int LIST_HEIGHT = 5000;
 
     private TestSupport() {
     }
@@ -64,14 +77,15 @@
 
     /** Runs the main looper until the condition holds (a reply has landed), or fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
-        // The condition is checked before each round, so one already true costs nothing; at most
-        // 500 rounds of 20 ms sleep make up the 10 s budget.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // The condition is checked before each round, so one already true costs nothing; each
+        // round sleeps STEP_MILLIS, so WAIT_MILLIS / STEP_MILLIS rounds make up the budget.
+        int rounds = WAIT_MILLIS / STEP_MILLIS;
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             // Idling runs callbacks posted to the main thread, such as a reply handler, while the
             // sleep gives background threads time to finish.
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag instead of dropping it; the loop keeps going.
                 Thread.currentThread().interrupt();
@@ -97,8 +111,8 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText email = login.findViewById(R.id.act_login_edt_email);
         // Waits until the email field's hint reads the email string, taken as the sign that the
-        // screen has finished setting up.
-        waitFor(() -> email.getHint() != null && email.getHint().toString().equals(login.getString(R.string.email)));
+        // screen has finished setting up; a missing hint counts as not ready yet.
+        waitFor(() -> TextUtils.equals(email.getHint(), login.getString(R.string.email)));
         Preferences preferences = new Preferences(login);
         // islogin is cleared first so the wait below can only be met by this login, not by a flag
         // left from an earlier one.
@@ -123,12 +137,16 @@
 
     /** The row view at the given position of a list, once the list is laid out. */
     public static View row(RecyclerView list, int position) {
-        // Measuring exactly 480 by 5000 pixels lays out enough rows to reach the position; a
-        // position that is not laid out has no holder, and reading itemView then throws.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 5000);
+        // Measuring exactly LIST_WIDTH by LIST_HEIGHT pixels lays out enough rows to reach the
+        // position; a position that is not laid out has no holder, and reading itemView then throws.
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** A measure spec that fixes a dimension to exactly the given size in pixels. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** The activity started last (and not asked for yet), or null. */
